When the proximity wake lock runs out after its ten-minute timeout during playback, the controller loses track of the near state. Further near readings never blank the screen again, and when the object moves away `onProximityFar` is not called, so the listener stays in near mode. Calling `startMonitoring` again while something is near causes the same mismatch.

Every reported near state should end with one far report unless `stopMonitoring` comes first. A near reading after the timeout should blank the screen again without a second `onProximityNear`, and a repeated start should keep the lock already in use.

The sensor listener keeps two records of the near state: the `wakeLockHeld` flag and the real state of the lock, read through `isHeld`. They agree right after `acquire`, but the lock is taken with a timeout of ten minutes. When that time is up, the platform releases the lock and nothing in this class is told. From then on `wakeLockHeld` is true while `isHeld` is false, and both branches of `onSensorChanged` handle that combination badly.

In the near branch, the condition needs both `!wakeLockHeld` and `!wakeLock!!.isHeld`. After the timeout the first part is false, so a fresh near reading during playback cannot take the lock again. In the far branch, the flag is cleared, but `onProximityFar` sits inside the `isHeld` check. The lapsed lock fails that check, so the listener has had an `onProximityNear` that nothing ever closes. `AudioPlayer` supplies the listener and probably uses the pair to switch its audio output, in which case it would stay in the near setup after the phone has left the ear.

An example makes this concrete. Take a maximum range of 5.0 and a playing `MediaPlayer` with no wired output. A reading of 0.0 acquires the lock and calls `onProximityNear`. Eleven minutes later another 0.0 arrives: the present lines skip the acquire because `wakeLockHeld` is still true. Then 5.0 arrives: the flag is reset, `isHeld` is false, and no callback happens. With the new lines, the second 0.0 acquires the lock again without a callback, and the 5.0 releases it and calls `onProximityFar` once.

If the second 0.0 never arrives, the 5.0 reading finds a lapsed lock. The present lines again report nothing. The new lines have nothing to release, but `nearReported` is still true, so `onProximityFar` is called. This is probably the more common path, because many proximity sensors deliver a reading only when the value changes.

The cause is that one flag is used for two questions: whether the lock is held, and whether the listener is waiting for a far report. The lock answers the first question itself through `isHeld`, so the flag only needs to answer the second. I rename it to `nearReported` and let it run from `onProximityNear` to the matching `onProximityFar`. The near branch then decides on the acquire from `isHeld` and the headset check, and decides on the callback from the flag. The far branch releases whatever is held and reports according to the flag.

Dropping the timeout would also keep the two records together, but the existing comment gives a good reason for it: the lock must not stay held for ever if no far reading arrives. Renewing the lock from a timer would undermine the same safeguard. Taking it again on a new near reading does not, because that reading is fresh evidence that something is still close while audio plays. The limit of this choice is that a sensor which stays silent while the object remains near gives no occasion to blank the screen again, so the screen can still come on after ten minutes in that case.

`startMonitoring` can produce the same mismatch without any timeout. It always assigns a new lock, so a second call while the old lock is held leaves the flag true next to a lock that was never acquired. The old lock can then no longer be released by the class and only ends with its timeout. Releasing it at that point would turn the screen on while the phone may still be at the ear, and perhaps no new reading would follow to correct that. Keeping the existing lock object is simpler, and the next far reading releases it as usual. Reuse after `stopMonitoring` is also fine, since the lock has been released by then.

Some details of order matter. `nearReported` is set before `onProximityNear` runs, so an exception from that callback still leaves a near state that a far reading can close. It is also cleared before `onProximityFar`, so an exception there does not cause a repeated report. The near branch sets the flag only after `acquire` returns, which means a failed acquire no longer blocks later attempts. A near reading while the player is not playing goes to the other branch as before, so it now closes an open near state even if the lock has lapsed.

`stopMonitoring` still clears the flag and releases a held lock without calling the listener. `AudioPlayer` calls it directly, and an extra `onProximityFar` in the middle of a stop could surprise it. The release now exists in one small helper, which the far branch uses too.

A test should use a mocked or fake lock whose `isHeld` can be switched to false to imitate the timeout. It should pin down that near, lapse, far gives exactly one call of each callback, and that near, lapse, near acquires twice but reports near once. Further cases should cover a second `startMonitoring` while near, repeated far readings giving no extra `onProximityFar`, and a lapse followed by a near reading with a wired headset connected, which must not acquire the lock.

@@ -2,9 +2,11 @@
  * Turns the screen off while audio plays and something is held close to the proximity sensor, and
  * turns it back on once the object moves away or playback stops. A proximity-screen-off wake lock
  * does the blanking. The sensor listener decides near or far for each reading and reports the
- * change through ProximityListener. Call setMediaPlayer before readings can have any effect, and
- * set an AudioManager so that wired headsets are detected. startMonitoring must come before any
- * events arrive, and stopMonitoring unregisters the listener and releases the lock.
+ * change through ProximityListener. Each onProximityNear is followed by one onProximityFar when
+ * the near state ends, even if the lock has timed out in between; only stopMonitoring ends a near
+ * state without a report. Call setMediaPlayer before readings can have any effect, and set an
+ * AudioManager so that wired headsets are detected. startMonitoring must come before any events
+ * arrive, and stopMonitoring unregisters the listener and releases the lock.
  */
 package com.renlenix.data.audio
 
@@ -26,10 +28,10 @@
     private var proximitySensor: Sensor? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Records that this controller took the lock, so that repeated near readings do not acquire it
-     * again or call onProximityNear again.
+     * True from onProximityNear until the matching onProximityFar. This is not the state of the
+     * wake lock, which can lapse through its timeout while the object is still near.
      */
-    private var wakeLockHeld = false
+    private var nearReported = false
     private var audioManager: AudioManager? = null
 
     private val sensorManager = RenleNixApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -61,21 +63,26 @@
 
                     if (!isToFar && player.isPlaying) {
                         // The screen goes off only if the lock is not already held and no wired
-                        // output is connected, since the phone is then not at the ear.
-                        if (!wakeLockHeld && !wakeLock!!.isHeld && !isWiredHeadsetConnected()) {
-                            wakeLockHeld = true
+                        // output is connected, since the phone is then not at the ear. A lock that
+                        // has lapsed is taken again here.
+                        if (!wakeLock!!.isHeld && !isWiredHeadsetConnected()) {
                             // The timeout lets the lock lapse by itself after ten minutes if no
                             // far reading ever releases it.
                             wakeLock!!.acquire(10 * 60 * 1000L /*10 minutes*/)
-                            listener.onProximityNear()
+                            // Taking a lapsed lock again continues the same near state, so the
+                            // listener is not told a second time.
+                            if (!nearReported) {
+                                nearReported = true
+                                listener.onProximityNear()
+                            }
                         }
                     } else {
                         // This branch runs for far readings and also for near readings while
-                        // playback is stopped; onProximityFar fires only when a held lock is
-                        // actually released.
-                        wakeLockHeld = false
-                        if (wakeLock!!.isHeld) {
-                            wakeLock!!.release()
+                        // playback is stopped; onProximityFar fires only when a near state was
+                        // reported before, whether or not the lock has lapsed since then.
+                        releaseWakeLock()
+                        if (nearReported) {
+                            nearReported = false
                             listener.onProximityFar()
                         }
                     }
@@ -95,8 +102,11 @@
     @SuppressLint("InvalidWakeLockTag")
     fun startMonitoring() {
         // This lock type blanks the screen while the sensor reports near and does not keep the CPU
-        // awake.
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "proximity")
+        // awake. An existing lock is kept, so that a second start while the object is near does not
+        // lose the lock that the next far reading has to release.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "proximity")
+        }
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         proximitySensor = sensor
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -113,8 +123,14 @@
     fun stopMonitoring() {
         // Unregisters and releases a wake lock that is still held.
         sensorManager.unregisterListener(sensorListener)
-        wakeLockHeld = false
-        // Clearing the flag first means that a later startMonitoring can acquire the lock again.
+        // Clearing the flag means that the first near reading after a later startMonitoring is
+        // reported again. The listener gets no onProximityFar for a near state that ends here.
+        nearReported = false
+        releaseWakeLock()
+    }
+
+    // Does nothing if the lock was never taken or has already lapsed
+    private fun releaseWakeLock() {
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
